Several parameter documentation texts are wrong as they render in the portal. The deprecated description talks about an "empty value" being deprecated, when the flag marks the parameter itself. The exclusive-minimum text says "great than", the media type text says "specificially", and the class summary has a doubled space. The pattern sample also contradicts the length samples: it matches only a single lowercase letter, while the length samples require 3 to 100 characters, so no value fits all three. The docs and samples should be accurate and agree with each other.

This class is a bag of constants that feed the portal's documentation of an API operation parameter. Each field's description and sample are paired by name prefix, and a reader sees them side by side. The samples in a group are also meant to be read together: the comments above the length group, the numeric group and the array group each trace how the samples combine into an accepted or rejected value. So two kinds of defect matter here. A description can say something false or garbled, and a sample can contradict its neighbours so that the worked example in the comment stops being true.

The sample contradiction is the most substantive one. PATTERN_SAMPLE is "^[a-z]$". With both anchors and no quantifier, it matches a string of exactly one lowercase letter. The comment above MAXLENGTH_DESCRIPTION says a string of 3 to 100 characters passes when MINLENGTH_SAMPLE "3" and MAXLENGTH_SAMPLE "100" are taken together. PATTERN_DESCRIPTION says the pattern validates a parameter of type 'string', the same parameter the length limits apply to. Put the three samples together and nothing satisfies them. Take "a": the pattern accepts it, but it is shorter than 3. Take "abc": the length check accepts it, but the pattern rejects it because it has three characters, not one. A reader copying these samples as a coherent example ends up with an impossible parameter.

My fix adds the one-or-more quantifier, giving "^[a-z]+$". With that, "abc" passes the pattern and the length bounds. "ab" still fails on length. "abc1" now fails on the pattern. I considered "^[a-z]{3,100}$", which restates the bounds inside the regex. That would make the length samples redundant and would quietly duplicate numbers that live in two other constants, so they could drift apart. The plain quantifier leaves length to minLength and maxLength and character class to the pattern, which is how the fields are meant to divide the work.

Because the comment above the length group describes the combined behaviour, I extend it to name PATTERN_SAMPLE as well. It then says that 3 to 100 lowercase letters pass, and that 2 or 101 characters, or anything other than lowercase letters, fail. I also put a short doc comment on PATTERN_SAMPLE itself explaining why the quantifier is there. Otherwise someone tidying the regex later could drop the plus and bring the contradiction back. The old comment is not false as such, but it stops short of the full example once the pattern joins in.

DEPRECATED_DESCRIPTION reads "Specifies whether or not an empty value is deprecated for this parameter." That looks like a copy from ALLOWEMPTYVALUE_DESCRIPTION just above it, which is genuinely about empty values. Deprecation applies to the parameter as a whole; an empty value cannot be deprecated. The second sentence, "It should be transitioned out of usage.", is right in spirit but hangs off the wrong subject. I rewrite it to say the flag marks the parameter itself as deprecated and that a deprecated parameter should be transitioned out of usage. DEPRECATED_SAMPLE "false" stays as it is.

The remaining items are plain text errors that show up verbatim in rendered documentation. EXCLUSIVEMINIMUM_DESCRIPTION says "must be great than, or equal to". Its sibling EXCLUSIVEMAXIMUM_DESCRIPTION uses the correct "less than, or equal to", so "greater" is clearly what was meant. MEDIATYPE_DESCRIPTION says "specificially", and I correct that to "specifically". That line also carries a run of trailing tabs after the semicolon, which I drop since the line is being rewritten anyway. In CLASS_SUMMARY, the fragment ", as part of the  [APIDefinition](APIDefinition.html)." has two spaces before the link. A single space is what the other concatenations use.

I leave everything else alone on purpose. The header comment already says some fields have only a description or only a sample, so the missing FORMAT_DESCRIPTION and the lone DESCRIPTION_SAMPLE are deliberate, not gaps. ALLOWMULTIPLE_SAMPLE and FALSE_DEFAULTVALUE both hold "false" and their comment explains why. The numeric group's worked example still holds: exclusive minimum 1 rules out 1, maximum 100 is inclusive, and multiples of 10 run from 10 through 100. The array group's trace with 0 to 3 unique items is also consistent. No field name changes, so anything referring to these constants keeps compiling. The only observable difference is the text of five constants.

Edge cases are limited because these are strings. The regex change matters if anything downstream actually compiles PATTERN_SAMPLE or shows it as a runnable example. "^[a-z]+$" is valid in every common regex dialect, just like the old one, so nothing becomes unparsable. The empty string still fails the new pattern, since the plus needs at least one character. That agrees with the minimum length of 3 and with MINLENGTH_DESCRIPTION's note that the default minimum is 0 only when the field is absent.

For a test, I would pin the consistency rather than the literal strings. Compile PATTERN_SAMPLE and, using the integer values of MINLENGTH_SAMPLE and MAXLENGTH_SAMPLE, check that "abc" matches and lies within bounds, that "ab" is too short, and that "abc1" fails the pattern. A cheap second check asserts that DEPRECATED_DESCRIPTION no longer mentions an empty value, and that EXCLUSIVEMINIMUM_DESCRIPTION and MEDIATYPE_DESCRIPTION no longer contain the misspellings. Together these guard against the copy-paste and typo regressions reappearing.

@@ -11,7 +11,7 @@
 public class ParameterConstants {
 	public static final String CLASS_SUMMARY = "An API operation parameter for a "
 			+ "[Method](Method.html)"
-			+ ", as part of the  [APIDefinition](APIDefinition.html).";
+			+ ", as part of the [APIDefinition](APIDefinition.html).";
 	public static final String CLASS_DESCRIPTION = "Parameters describe the inputs for the API operation.  The "
 			+ "**name**"
 			+ ", "
@@ -60,8 +60,9 @@
 	public static final String ENUM_DESCRIPTION = "Provides a list of possible values for the parameter";
 	
 	/**
-	 * Taking MINLENGTH_SAMPLE and MAXLENGTH_SAMPLE together, a string of 3 to 100 characters
-	 * passes, while one of 2 or 101 characters fails.
+	 * Taking MINLENGTH_SAMPLE, MAXLENGTH_SAMPLE and PATTERN_SAMPLE together, a string of 3 to 100
+	 * lowercase letters passes, while one of 2 or 101 characters, or one holding anything but
+	 * lowercase letters, fails.
 	 */
 	public static final String MAXLENGTH_DESCRIPTION = "Indicates the maximum length of a parameter of type 'string'";
 	public static final String MAXLENGTH_SAMPLE = "100";
@@ -69,7 +70,11 @@
 	public static final String MINLENGTH_SAMPLE = "3";
 	public static final String MINLENGTH_DESCRIPTION = "Indicates the minimum length of a parameter of type 'string'. If not present, assumed default value is 0.";
 	
-	public static final String PATTERN_SAMPLE = "^[a-z]$";
+	/**
+	 * The quantifier lets the pattern accept a whole word; without it only a single letter would
+	 * match, and no value could satisfy the pattern and MINLENGTH_SAMPLE at once.
+	 */
+	public static final String PATTERN_SAMPLE = "^[a-z]+$";
 	public static final String PATTERN_DESCRIPTION = "Specifies a valid regular expression against which a parameter of type 'string' is validated.";
 
 	
@@ -79,7 +84,7 @@
 	 * on through 100 as the accepted values.
 	 */
 	public static final String EXCLUSIVEMINIMUM_SAMPLE = "true";
-	public static final String EXCLUSIVEMINIMUM_DESCRIPTION = "If true, specifies that the value of the number parameter must be greater than the specified minimum value, otherwise the value must be great than, or equal to, the specified minimum value.";
+	public static final String EXCLUSIVEMINIMUM_DESCRIPTION = "If true, specifies that the value of the number parameter must be greater than the specified minimum value, otherwise the value must be greater than, or equal to, the specified minimum value.";
 
 	public static final String EXCLUSIVEMAXIMUM_SAMPLE = "false";
 	public static final String EXCLUSIVEMAXIMUM_DESCRIPTION = "If true, specifies that the value of the number parameter must be less than the specified maximum value, otherwise the value must be less than, or equal to, the specified maximum value.";
@@ -121,7 +126,7 @@
 	public static final String ALLOWEMPTYVALUE_SAMPLE = "false";
 	
 	public static final String DEPRECATED_SAMPLE = "false";
-	public static final String DEPRECATED_DESCRIPTION = "Specifies whether or not an empty value is deprecated for this parameter. It should be transitioned out of usage.";
+	public static final String DEPRECATED_DESCRIPTION = "Specifies whether or not this parameter is deprecated. A deprecated parameter should be transitioned out of usage.";
 	
 	public static final String STYLE_SAMPLE = "form";
 	public static final String STYLE_DESCRIPTION = "Describes how the parameter value will be serialized depending on the type of the parameter value.";
@@ -133,7 +138,7 @@
 	public static final String ALLOWRESERVED_SAMPLE = "false";
 	
 	public static final String MEDIATYPE_SAMPLE = "application/json";
-	public static final String MEDIATYPE_DESCRIPTION = "Specifies the media type of the parameter. Used specificially to cater for advanced OAS3 parameter definitions";					
+	public static final String MEDIATYPE_DESCRIPTION = "Specifies the media type of the parameter. Used specifically to cater for advanced OAS3 parameter definitions";
 
 
 }
